A host activity has to call the SDK core by hand from every one of its lifecycle callbacks. That is seven overrides per game, and leaving one out means the core silently never hears of that event. We want an app to be able to say once, at startup, which activity class is its host, and have create, start, resume, pause, stop and destroy reach the core from then on. Other activities in the app must not trigger anything. Activity results still have to be passed by hand, and the documentation should say so. Hosts that make the calls themselves must keep working as they do.

The class comment states the present contract: the host activity calls each lifecycle method from its matching callback, and each call is passed unchanged to the SDK core. Nothing here observes an activity on its own, so the core knows only what the host remembers to tell it. Existing host code does exactly this, with one call for each of the six lifecycle events and a seventh for activity results.

The weakness is that an omission is silent. If a host class GameActivity forwards everything except stop, the program compiles and runs, and the core simply never learns that the activity stopped. Nothing in onActivityCreate or its neighbours can detect the gap, because a method that is never called has no chance to complain. The repeated overrides are also pure boilerplate, the same in every game.

Android already offers what is needed. An Application accepts ActivityLifecycleCallbacks and reports created, started, resumed, paused, stopped and destroyed for every activity in the process. I add registerHostActivity, which takes the Application and the host's class and registers a small forwarder. The forwarder calls the existing public methods through getInstance, so there is still a single route into the core and the two ways of hosting cannot drift apart.

The filter by class matters. An application-wide callback also sees settings screens, login screens and probably the full-screen activities that advertising code opens. Today the core is told only about activities that choose to call it, and passing on everything would change that meaning. So the forwarder checks hostActivity.isInstance(activity) before each call. I prefer isInstance to comparing classes for equality, because a subclass of the host inherits its overrides today and would naturally count as a host too.

I considered taking an Activity instance instead of a class. The host would then have to register itself inside its own onCreate, before calling super, to catch its create event, and a recreated activity would have to register again while the old registration lingered. A class can be given once from Application.onCreate, before any activity exists, and it stays right when the activity is recreated after a rotation. It also means that the forwarder holds no reference to any activity.

Some values make this concrete. Take GameActivity with no overrides at all. Under the present code the core gets nothing when it is created with a null bundle. After registering GameActivity.class, onActivityCreated receives the activity and null, isInstance gives true, and onActivityCreate is called with the same activity and the same null; a non-null bundle passes through the same way. When a SettingsActivity that does not extend GameActivity starts, isInstance gives false and the core is not called, which is also what happens today if that screen makes no calls.

Three limits belong in the comments. A host that registers and also keeps its manual lifecycle calls would deliver each event twice, and registering the same class twice would do so as well, so the comment asks for one call and no manual ones alongside it. Registering late cannot recover a create event that has already passed, hence the advice to call it from Application.onCreate. Finally, ActivityLifecycleCallbacks has no callback for activity results, so onActivityResult stays a manual call for every host, and I say so on that method as well as in the class comment.

There is a small timing difference for hosts that switch over. The framework reports these events from within the base Activity's own callbacks, so the core hears of create while super.onCreate is running, not at whatever later point the host chose to call. Whether the core depends on anything the host sets up after super still has to be checked for a given game. Hosts that do not register see no difference, since the bodies of the existing methods stay as they are. The save-state callback has to be implemented because the interface demands it, but the core has no matching method here, so it does nothing.

A test should capture the callbacks object handed to a fake or mocked Application and drive it directly. It should pin down that each of the six events for a host instance reaches the matching core method exactly once, that the bundle arrives as the same object, that a subclass of the host counts, and that an unrelated activity reaches nothing. Saving state should cause no call to the core. One more case should call the manual methods without any registration and confirm that each call still goes through once.

@@ -1,6 +1,7 @@
 package com.mopub;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -9,7 +10,8 @@
 import com.branelin.core.BranelinSDKCore;
 
 /**
- * The host activity must call each lifecycle method from its matching activity callback. Every
+ * The host activity must call each lifecycle method from its matching activity callback, unless its
+ * class was passed to registerHostActivity. Then only onActivityResult is left for it to call. Every
  * call is forwarded unchanged to the SDK core.
  */
 public class MopubSDKCore {
@@ -29,6 +31,15 @@
 
     public static MopubSDKCore getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Forwards the create, start, resume, pause, stop and destroy events of every instance of
+     * hostActivity. Call it once, from Application.onCreate, so that no create event is missed. The
+     * host must not call those methods itself as well, or the core gets each event twice.
+     */
+    public void registerHostActivity(Application application, Class<? extends Activity> hostActivity) {
+        application.registerActivityLifecycleCallbacks(new HostLifecycleForwarder(hostActivity));
     }
 
     public void onActivityCreate(Activity activity, Bundle savedInstanceState) {
@@ -62,6 +73,8 @@
     }
 
 
+    // Android has no application-wide callback for results, so every host must call this itself,
+    // including one passed to registerHostActivity
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
 
         BranelinSDKCore.getInstance().onActivityResult(activity, requestCode, resultCode, intent);
@@ -79,6 +92,50 @@
         });
     }
 
+    // Passes on the events of host activities and ignores every other activity of the application
+    private static class HostLifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        private final Class<? extends Activity> hostActivity;
+
+        HostLifecycleForwarder(Class<? extends Activity> hostActivity) {
+            this.hostActivity = hostActivity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (hostActivity.isInstance(activity)) getInstance().onActivityCreate(activity, savedInstanceState);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (hostActivity.isInstance(activity)) getInstance().onActivityStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (hostActivity.isInstance(activity)) getInstance().onActivityResume(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (hostActivity.isInstance(activity)) getInstance().onActivityPause(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (hostActivity.isInstance(activity)) getInstance().onActivityStop(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // The core has no matching event
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (hostActivity.isInstance(activity)) getInstance().onActivityDestroy(activity);
+        }
+    }
+
     public interface OnPluginResultListener extends IPublic{
 
         void callBackToCocos(String key, String value);
